Only a splash that carries a link is tested. The ordinary case, where the launcher opens the splash with no link, is never checked directly. The first-run test takes its intent from that path. If the splash ever stopped handing off, that test would fail with a confusing null error. I want the link-less hand-off pinned down, and a clear failure when the launcher path produces no MainActivity intent.

Today `splashOpensMainAfterTwoSecondsWithItsLink` builds the splash with an intent whose "link" extra is "http://127.0.0.1:18765/notice". It checks that nothing has started at 1900 ms, that MainActivity has started by 2100 ms, and that the link arrives unchanged. The launcher never supplies a link, so the common start-up is exercised only indirectly. `fromLauncher` builds a bare splash, idles 2100 ms and returns whatever `getNextStartedActivity()` yields. Its comment asserts that the queue then holds the intent for MainActivity, but nothing checks that.

That gap matters for `firstRunFromTheLauncherStoresTheDeviceAndDefaultsAndShowsHelpOnce`, which passes the result of `fromLauncher` straight to `MainTestSupport.launchMain`. If the splash started something else, or nothing, the failure would surface somewhere inside the launch helper rather than at the point where the hand-off went wrong.

I want a dedicated test for the link-less splash that mirrors the linked one. Nothing should start at 1900 ms. After another 200 ms, MainActivity should have started, with `getStringExtra("link")` null, and the splash should be finishing. I assert only that the string extra is null, not that the key is absent. A splash that forwards its own extra unconditionally would put a null value under "link", and that is still a correct hand-off. Asserting `hasExtra` would over-specify how the splash copies the extra.

For the shared helper, I add checks in `fromLauncher` itself so every caller benefits. It asserts the returned intent is not null and that its component names MainActivity. The comment then describes a check instead of an assumption. I don't repeat the link check there, because the new test already owns that.

Some example values. A splash opened with no intent currently shows only an indirect effect: `fromLauncher` returns an intent that may or may not be MainActivity's. With the new test, at 1900 ms `getNextStartedActivity()` gives null. At 2100 ms it gives an intent whose class name equals `MainActivity.class.getName()` and whose "link" string is null. If the delay grew past 2100 ms, `fromLauncher` would now fail on its own not-null assertion rather than handing null to `launchMain`. No existing check is loosened, and `nextStarted`, used by other test classes, is untouched.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void splashWithoutALinkOpensMainWithNoLink() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Opened from the launcher the splash has no link; it keeps the same delay and the intent
+        // for MainActivity carries no link string either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("link"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheLaunch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed before the delay ends, and nothing starts even three seconds later.
@@ -88,10 +104,13 @@
     /** What the launcher's SplashActivity opens once its two seconds have passed. */
     private static Intent fromLauncher() {
         // 2100 ms of looper time passes the splash delay, so the queue then holds the intent for
-        // MainActivity.
+        // MainActivity; this is checked here so callers fail at the hand-off, not inside launchMain.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
